The period tracker refuses to show a logged-in user's own calendar while the phone is offline, even when the last period date, period length and cycle length are all stored on the device. The screen checks connectivity before anything else, so the user only gets a "no internet" warning. The pager is built from local data and never needs the network, so this check should not block it. A logged-out user who opens the screen online also gets a bare warning section, without the sign-in image, title, subtitle and button text that the login warning is meant to show. The first screen should follow the same rules that apply after a fetch.

At the moment onCreate chooses the first state with a chain of branches, and connectivity is tested first. If InternetChecker reports no network, showNoInternetWarning runs and nothing else is considered. Only after that does the chain look at login state. After that it looks at the three stored settings, and it either calls getUsersPeriodInfo or goes straight to initView. The comment above the chain admits the consequence for logged-out users, but it also hides a worse one. A logged-in user whose settings are complete is sent down a path that makes no network call at all, and yet that path is unreachable offline. The calendar is drawn from the stored date, length and cycle, so going offline does not require losing it.

Take a concrete case. A user is logged in with a stored last period date of 2024-01-05, a period length of 5 and a cycle of 28, and the phone has no connection. Under the present lines they see the no-internet image, "oops" and the "try again" label. Tapping try again while still offline only raises a toast. Under the new lines the settings check runs first, so they get the data view and the pager. The pager would have projected 26 future starts from those three values without touching the network.

The second weakness is in the logged-out branch. It hides relDataView and shows relWarningSection, but it never calls showLoginWarning. That means the image, the title and subtitle read from Remote Config, the visibility of tvLogin and its "login" text are all left at whatever the layout declares. The class already has showLoginWarning, which sets all of these and is used after a fetch when the user turns out to be logged out. The onCreate branch should use it too. This also fits the class's own rule that each show method sets the warning section, the progress bar and the data view together.

The third inconsistency is smaller. When onCreate reaches initView directly, it does not set the visibility of the spinner, the warning section or the data view. The success path in the response handler sets all three before it calls initView. I want one small method that hides the spinner and the warning section, shows relDataView and then builds the pager. Both the start-up path and the response handler can then use it, and the data view looks the same whichever way it is reached.

I also want the rule for complete settings in one place. Today the same three-part condition appears twice, once in onCreate and once in the response handler. It requires a non-empty validated last period date and a non-zero validated period length and cycle length. I will move it into a boolean method that returns true when the date is non-empty and neither integer is zero. The response handler then negates it to decide between LastPeriodInputActivity and the data view, so its behaviour there is unchanged. The zero-cycle guard that generatePeriodBreakDown depends on, since it divides 750 by the cycle, now sits in that one method. I will reword the comment in the loop so it no longer says onCreate does the routing itself.

The new order for the first state is as follows. A logged-in user with complete settings goes straight to the data view. Otherwise, no connection means the no-internet warning. Otherwise, a logged-out user gets showLoginWarning. Otherwise the app fetches. Keeping the connectivity test ahead of the login test, for everyone who cannot be served from local data, preserves the existing behaviour for offline logged-out users. They still see the no-internet warning, and their tap on tvLogin still leads to the login screen through onClick, as it does now. I considered moving the login test to the very top so that logged-out users always see the login warning. That would change what offline logged-out users see, and the task does not ask for it.

Requiring the user to be logged in before using the stored settings matters. A user who logged out may still have the three values in shared storage. Showing their calendar on a logged-out screen would contradict the login warning, which is meant to gate the feature. So login state and complete settings are tested together in the first branch.

I am putting the decision into its own method instead of leaving an inline chain in onCreate. This keeps onCreate short, and the comment that explains the order can sit next to the code it describes. The analytics call after it still runs on every create. I will adjust its comment to say it runs whichever state was picked, because the branches no longer sit directly above it. The class header comment lists the four start-up outcomes in the old order, with the pager last. I will rewrite it so that the local-data path comes first and is described as working offline.

Consider what callers notice. The other activities start this screen with a plain Intent and no extras, and that still works. The logged-in offline case with complete settings now lands on the pager instead of a warning. An online logged-out user now sees the full login warning instead of a partly filled section. Every other case reaches the same state as before: an online logged-in user with incomplete settings gets the spinner and a fetch, and an offline user without complete settings gets the no-internet warning. The response handler keeps its exact-case "success" check, its equalsIgnoreCase "fail" check and its catch-all failure warning.

There are edge cases. initView now runs from the start-up path with the views explicitly set. It still runs only once per create in every path I can trace. The warning states never build the pager. The only retry path from a warning goes through getUsersPeriodInfo, and on success that calls the shared data-view method once. A stored date that is non-empty but does not parse is not new ground. It already passed the old check and reached initView, and it passes the new one the same way.

A test should fix the four-way table of outcomes. Logged in, complete and offline should show the data view, and the same holds when online, with no request queued. Logged in, incomplete and offline should show the no-internet warning. Logged in, incomplete and online should show the spinner with a request queued. Logged out and offline should show the no-internet warning. Logged out and online should show the sign-in image with the login text on tvLogin. A further case is worth pinning down: a stored cycle of 0 with a valid date must never reach the pager from either path. Otherwise the projection loop would divide by zero.

The onClick handling for tvLogin stays as it is. Its warning states can only be reached when the settings are incomplete or the user is logged out, so it never needs the local-data shortcut. Its toast on a missing connection is still the right response there.

@@ -1,8 +1,9 @@
 /*
- * Runs the period tracker screen. On start it does one of four things: shows a no-internet
- * warning, shows a login warning, fetches the user's saved period settings from the server, or
- * goes straight to a three-page ViewPager of calendar, details and blog fragments tied to a bottom
- * navigation bar. The settings are the last period date, the period length and the cycle length,
+ * Runs the period tracker screen. On start it does one of four things: goes straight to a
+ * three-page ViewPager of calendar, details and blog fragments tied to a bottom navigation bar
+ * when a logged-in user's settings are already stored, even offline; otherwise it shows a
+ * no-internet warning, shows a login warning, or fetches the user's saved period settings from
+ * the server. The settings are the last period date, the period length and the cycle length,
  * kept through UsersSharedInfoHelper. getUsersPeriodInfo refreshes them and then either builds the
  * pager or hands off to LastPeriodInputActivity when they are incomplete. Each show method sets
  * all three of the warning section, progress bar and data view, so exactly one state is on screen.
@@ -167,30 +168,10 @@
                         return true;
                     }
                 });
-        // The branch order matters: connectivity is checked first, so an offline user sees the
-        // no-internet warning even when logged out. A logged-out user gets the warning section
-        // without the texts that showLoginWarning would set. An empty stored date, or a zero
-        // length or cycle, triggers a server fetch; otherwise the pager is built from local data
-        // with no network call.
-        if (!InternetChecker.isNetworkAvailable(getApplicationContext())) {
-            showNoInternetWarning();
-        } else if (!UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
-            relDataView.setVisibility(View.GONE);
-            relWarningSection.setVisibility(View.VISIBLE);
-        } else {
-            if (ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(getApplicationContext(), KeyWords.keyLastPeriodDate)).equals("") ||
-                    ValidateHelper.validateIntegerData(UsersSharedInfoHelper.getUserIntData(getApplicationContext(), KeyWords.keyPeriodTime)) == 0 ||
-                    ValidateHelper.validateIntegerData(UsersSharedInfoHelper.getUserIntData(getApplicationContext(), KeyWords.keyPeriodCycle)) == 0) {
-                getUsersPeriodInfo();
-            } else {
-                initView();
-
-            }
-
-
-        }
-        // The screen view and the analytics event are logged on every create, whichever branch
-        // above ran.
+        // Picks exactly one of the data view, a warning or the fetch spinner.
+        showInitialState();
+        // The screen view and the analytics event are logged on every create, whichever state
+        // showInitialState picked.
         AnalyticsHelper.setScreen(getApplicationContext(), "Period_Tracker_Home_Page");
         ArrayList<AnalyticsModel> analyticsModelArrayList = new ArrayList<>();
         analyticsModelArrayList.add(new AnalyticsModel("user_id", UsersSharedInfoHelper.getUserId(getApplicationContext())));
@@ -198,8 +179,48 @@
     }
 
     /**
-     * Builds the pager. It is reached only once the stored settings are complete, either directly
-     * from onCreate or after a successful fetch.
+     * Chooses the first state of the screen. A logged-in user with complete stored settings gets
+     * the pager straight away with no network call, so the tracker works offline. Otherwise
+     * connectivity is checked next, so an offline user sees the no-internet warning even when
+     * logged out. An online logged-out user gets the full login warning, and an online logged-in
+     * user with incomplete settings triggers a server fetch.
+     */
+    public void showInitialState() {
+        boolean loggedIn = UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext());
+        if (loggedIn && hasCompletePeriodSettings()) {
+            showPeriodData();
+        } else if (!InternetChecker.isNetworkAvailable(getApplicationContext())) {
+            showNoInternetWarning();
+        } else if (!loggedIn) {
+            showLoginWarning();
+        } else {
+            getUsersPeriodInfo();
+        }
+    }
+
+    /**
+     * True when the stored last period date is not empty and neither the period length nor the
+     * cycle length is zero. The same rule decides the first state and the outcome of a fetch.
+     */
+    public boolean hasCompletePeriodSettings() {
+        return !ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(getApplicationContext(), KeyWords.keyLastPeriodDate)).equals("") &&
+                ValidateHelper.validateIntegerData(UsersSharedInfoHelper.getUserIntData(getApplicationContext(), KeyWords.keyPeriodTime)) != 0 &&
+                ValidateHelper.validateIntegerData(UsersSharedInfoHelper.getUserIntData(getApplicationContext(), KeyWords.keyPeriodCycle)) != 0;
+    }
+
+    /**
+     * Hides the spinner and the warning section, shows the data view and builds the pager.
+     */
+    public void showPeriodData() {
+        progressBar.setVisibility(View.GONE);
+        relWarningSection.setVisibility(View.GONE);
+        relDataView.setVisibility(View.VISIBLE);
+        initView();
+    }
+
+    /**
+     * Builds the pager. It is reached only through showPeriodData once the stored settings are
+     * complete, either from showInitialState or after a successful fetch.
      */
     public void initView() {
         pager = findViewById(R.id.pager);
@@ -303,8 +324,8 @@
 
             // Integer division sets the number of steps. A 28-day cycle gives 750/28 = 26 steps,
             // so the list holds 27 entries and the last one starts 728 days after the last period.
-            // The cycle must be non-zero; onCreate and the response handler both route a zero
-            // cycle away from initView.
+            // The cycle must be non-zero; hasCompletePeriodSettings keeps a zero cycle away from
+            // initView both on start and in the response handler.
             calendar.add(Calendar.DAY_OF_MONTH, periodCycleTime);
 
             Calendar clonedCalendar = (Calendar) calendar.clone();
@@ -429,7 +450,7 @@
                             final Gson gson = builder.create();
                             final UsersPeriodInfoPojo usersPeriodInfoPojo = gson.fromJson(response, UsersPeriodInfoPojo.class);
                             // The exact-case status "success" stores the three values and then
-                            // reads them back through the same checks as onCreate, because the
+                            // reads them back through hasCompletePeriodSettings, because the
                             // parsed values may be empty or convert to zero. Any exception, such
                             // as a null status or null period_data, falls to the catch and shows
                             // the failure warning.
@@ -440,16 +461,11 @@
                                 // Login state is read again after the response arrives; a
                                 // logged-out user gets showLoginWarning instead of the data view.
                                 if (UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
-                                    if (ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserData(getApplicationContext(), KeyWords.keyLastPeriodDate)).equals("") ||
-                                            ValidateHelper.validateIntegerData(UsersSharedInfoHelper.getUserIntData(getApplicationContext(), KeyWords.keyPeriodTime)) == 0 ||
-                                            ValidateHelper.validateIntegerData(UsersSharedInfoHelper.getUserIntData(getApplicationContext(), KeyWords.keyPeriodCycle)) == 0) {
+                                    if (!hasCompletePeriodSettings()) {
                                         finish();
                                         startActivity(new Intent(getApplicationContext(), LastPeriodInputActivity.class));
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
-                                        relWarningSection.setVisibility(View.GONE);
-                                        relDataView.setVisibility(View.VISIBLE);
-                                        initView();
+                                        showPeriodData();
                                     }
                                 } else {
                                     showLoginWarning();
